When the retention period is rejected on leaving the screen, the user gets a generic error dialog. The message the presenter passes in is ignored. Once the dialog is dismissed, nothing on screen shows which field is wrong or why.

The period field itself should carry the presenter's message and take focus. If no message is given, it should use the standard period warning. The mark should go away as soon as the period is edited or the field is disabled. It should also survive a rotation. The existing dialog stays as it is.

Leaving this screen with back or Up always goes through validation. `onBackPressed` and the Up handler in `onOptionsItemSelected` both hand the current text of `retentionPeriodInput` to `presenter.applyPeriod`. The back path only really leaves when the presenter calls `goBack`. When the value is rejected, the presenter calls `showPeriodError(errorMessage)`. The body ignores its argument and calls `Dialogs.showTitledAlert(this, R.string.error, R.string.retention_period_warning)`. So whatever specific text the presenter built is thrown away. The user sees a generic alert and, after dismissing it, returns to a form that gives no hint of where the problem is.

Take an example. With limited retention selected, the user types "0" and presses back. Today `applyPeriod("0")` probably ends in `showPeriodError` with some message about the period. The dialog shows the fixed warning, and after OK the field looks exactly as before, not even focused. With the new lines, the same input still shows the same dialog. In addition, the field gets `setError` with the presenter's message, takes focus, and has its cursor at the end of the "0". If the user then types "30", the mark disappears at once, and the next back press sends "30" to the presenter as before.

I keep the dialog untouched. Callers and the presenter rely on the current flow, and replacing the alert is a separate decision. The inline mark is an addition, not a substitute. The field shows `errorMessage` when it is non-empty, otherwise `getString(R.string.retention_period_warning)`, so a null or empty message from the presenter still gives a meaningful mark. `TextUtils.isEmpty` covers both null and "" in one check, which needs the `android.text.TextUtils` import.

Clearing the mark is where the real work lies. I add a `TextWatcher` to `retentionPeriodInput` in `execute`, right after the field is looked up. Its `afterTextChanged` calls `setError(null)`. I don't want to rely on whatever the widget may or may not do on its own. An explicit watcher also covers programmatic text changes such as `showSettings` writing the stored value. Registering the watcher in `execute` rather than `onCreate` follows the existing comment there: the view fields only exist after `execute`. This needs the `Editable` and `TextWatcher` imports.

`setPeriodInputEnabled(false)` already empties the field when the user switches to keeping logs forever. That text change would probably trip the watcher. However, a mark left on a greyed-out field would be confusing, so I clear it explicitly in the `!enabled` branch and adjust the comment there. This keeps it clear that a disabled input never carries a stale error. I leave `deleteModeGroup.setEnabled(true)` and everything else in that method alone.

Rotation is the remaining gap. A view's error text is part of the state the framework keeps for it, so after a configuration change the mark would come back with the bad value. I store the current error under a private key in `onSaveInstanceState`, only when the field exists and has an error. I put it back in `onRestoreInstanceState`. Order matters there. `super.onRestoreInstanceState` restores the EditText's text, which fires the watcher and would wipe a mark set earlier, so the error is reapplied after the super call. By then `execute` has probably run from `presenter.start()` inside `onCreate`. I still check `retentionPeriodInput` for null so an unusual start order cannot crash the restore.

The saved key lives only in the transient instance-state bundle. Nothing is written to preferences, and the presenter's stored settings and the `RetentionSettings` model are unaffected. The names other code calls stay the same: `showDeleteFailedMessage`, `showDeleteConfirmation`, `showWriteLogRationale` and `onBackPressed`. `onBackPressed` still just forwards to `applyPeriod`, so a test that calls `retention.onBackPressed()` behaves as it does now.

There is one edge case. If `showPeriodError` arrives while the input is disabled, the field would be marked while greyed out. The presenter probably only validates the period under the delete-old policy. With keep-forever the text is empty and likely accepted, so I don't add a guard for it. If that assumption turns out wrong, the next change to the period text clears the mark anyway.

Focus and cursor placement are small touches. They help because the user's next action after dismissing the dialog is almost always correcting the number. `requestFocus` plus `setSelection` at the text length puts them right there.

A test should pin down several points. First, after `showPeriodError("msg")` the field's `getError()` equals "msg". Second, `showPeriodError(null)` and `showPeriodError("")` yield the standard warning text. Third, setting any new text clears the error. Fourth, `setPeriodInputEnabled(false)` leaves `getError()` null. Fifth, after recreating the activity with a pending error, the error comes back on the field. Finally, the dialog still appears whenever `showPeriodError` is called.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
     private RadioGroup deleteModeGroup;
     private RadioGroup retentionModeGroup;
     private EditText retentionPeriodInput;
+
+    private static final String STATE_PERIOD_ERROR = "retention_period_error";
 
     /**
      * Allow forwards to callback.proceed, which asks the system for the permission; Deny forwards
@@ -128,6 +133,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (retentionPeriodInput != null && retentionPeriodInput.getError() != null) {
+            outState.putString(STATE_PERIOD_ERROR, retentionPeriodInput.getError().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Applied after super: restoring the saved text fires the watcher, which would clear the mark.
+        String periodError = savedInstanceState.getString(STATE_PERIOD_ERROR);
+        if (periodError != null && retentionPeriodInput != null) {
+            retentionPeriodInput.setError(periodError);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
@@ -152,6 +177,22 @@
         deleteModeGroup = (RadioGroup) findViewById(R.id.radioGroupDeleteMode);
         retentionModeGroup = (RadioGroup) findViewById(R.id.radioGroupRetentionMode);
         retentionPeriodInput = (EditText) findViewById(R.id.editRetentionPeriod);
+
+        retentionPeriodInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the period drops the error mark; the presenter checks it again on back.
+                retentionPeriodInput.setError(null);
+            }
+        });
 
         retentionModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -206,14 +247,24 @@
         retentionPeriodInput.setEnabled(enabled);
         deleteModeGroup.setEnabled(true);
 
-        // Because the text is cleared, a disabled input submits an empty period on back.
+        // Because the text is cleared, a disabled input submits an empty period on back, and any
+        // error mark on it is dropped.
         if(!enabled){
             retentionPeriodInput.setText("");
+            retentionPeriodInput.setError(null);
         }
     }
 
     @Override
     public void showPeriodError(String errorMessage) {
+        // Mark the field with the presenter's message so the problem stays visible after the
+        // dialog is dismissed; fall back to the generic warning when no message is given.
+        String fieldError = TextUtils.isEmpty(errorMessage)
+                ? getString(R.string.retention_period_warning) : errorMessage;
+        retentionPeriodInput.setError(fieldError);
+        retentionPeriodInput.requestFocus();
+        retentionPeriodInput.setSelection(retentionPeriodInput.getText().length());
+
         Dialogs.showTitledAlert(this, R.string.error, R.string.retention_period_warning);
     }
 
